The chat-position function only understands position updates. Last-message and draft-message updates from TDLib also carry the chat's full list of positions. Today they cannot be applied through this function: handing one over fails with a class cast error, so chat lists fall out of order whenever a new message or a draft changes where a chat sits. The function should also accept these two updates. It should store the new last message or draft on the chat and install the positions they carry. Plain position updates must behave exactly as they do now.

Kind 1 takes a `TdApi.Chat` as its argument and treats `source` as a `TdApi.UpdateChatPosition`. It walks `chat.positions` and keeps every entry that belongs to a different chat list. A different list means a different constructor, or a folder with another `chatFolderId`. It then appends the updated position unless its order is zero, and writes the result back as an array. That covers one of the three kinds of update through which TDLib moves a chat around its lists.

The other two are `UpdateChatLastMessage` and `UpdateChatDraftMessage`. Each carries a `positions` array holding the chat's new positions, plus the new `lastMessage` or `draftMessage`. Unlike `UpdateChatPosition`, which changes one list at a time, these arrays describe the whole set. If a caller builds a kind-1 function around one of them today, the first statement that touches `source` casts it to `UpdateChatPosition`. The resulting `ClassCastException` goes through `sneakyThrow` unchanged. The only way to apply these updates is separate code elsewhere, and ordering a chat list correctly depends on it.

I want kind 1 to recognise all three sources. For a last-message update it sets `chat.lastMessage` and replaces the positions wholesale. For a draft update it sets `chat.draftMessage` and replaces the positions the same way. For a position update it does exactly what it does now. Any other source still fails with the same cast error as before, so that failure mode stays as it is.

A separate kind number for each new update is the obvious alternative, but the numbering here is tight. Kind 2 renders collection elements, and every kind above that falls to the map-entry default. Adding kind 3 or 4 would quietly take over values some caller may already pass for map entries. Choosing by the runtime type of `source` keeps the meaning of every kind unchanged. It also matches the idea that kind 1 rewrites a chat's positions from an update: the update type decides how the rewrite goes.

The replacement path needs one decision. The arrays in these updates should not contain zero-order positions. The existing code treats a zero order as "not in this list", though, and never stores such an entry. I'll filter out any entry whose `order` is `0L` while copying, so `chat.positions` never holds a zero-order position, whichever update wrote it. The copy goes into a fresh array, so the chat never shares its array with the update object. This lives in a small private static helper, because the two new branches would otherwise repeat it.

While I'm in this case I'll move the list comparison into a second helper, `sameList`. The inline condition mixes `||` and `&&` without brackets and casts `update.position.list` to `ChatListFolder`. That cast is only safe because the constructor comparison has already failed on the left. Written as a helper it reads as the rule it is: same constructor, and for folders the same folder id. Its negation is exactly the old condition. A differing constructor keeps the entry, and a folder entry with a different id keeps it. The helper runs its cast only after the constructors have been found equal, so it remains safe. The header comment describing kind 1 also has to mention the new sources, and the comment that sat on the old condition moves onto the helper.

Take a chat whose positions are Main with order 10 and folder 3 with order 5. Under the present lines, an `UpdateChatLastMessage` with positions [Main, order 12] throws `ClassCastException` and leaves the chat untouched. Under the new lines the chat's `lastMessage` becomes the update's message and its positions become [Main, order 12]. The folder entry goes, because the update lists the complete set. An `UpdateChatPosition` for folder 3 with order 0 gives [Main, order 10] both before and after the change. The folder entry matches and is filtered out, and the zero order means nothing is appended.

Edge cases: an update with an empty positions array leaves the chat with no positions at all, which is right for a chat that has left every list. A null `lastMessage` or `draftMessage` is stored as null, which is what the update means: the chat has no last message or no draft. I won't compare the update's `chatId` with `chat.id`. The position branch never did, and picking the right chat is probably the caller's job, like the lookup that builds the function around the update. The note-key case, the rendering cases and `sneakyThrow` are untouched. The existing `mapNotNull` use with kind 0 keeps getting the same pairs.

Tests should pin down four things. The position path must still replace one matching entry, keep entries from other lists and other folders, and drop on zero order. A last-message update must set `lastMessage` and replace the positions. A draft update must set `draftMessage` and replace the positions. A zero-order entry inside either array must not end up on the chat. A test should also confirm that an unrelated source type still throws `ClassCastException`, so that the type dispatch does not quietly swallow updates it does not know.

I don't need new imports. `ArrayList` and `List` are already imported, and the helpers use only `TdApi` types the file already refers to.

@@ -1,9 +1,10 @@
 /*
  * Packs four unrelated one-argument functions into one class, selected by kind, with source
  * holding the object each one reads. Kind 0 turns a note key into a (long id, text) pair. Kind 1
- * rewrites a chat's positions from a position update. Kind 2 renders a collection element, and any
- * other kind renders a map entry as key=value. Any exception, checked or not, leaves invoke
- * unchanged through sneakyThrow.
+ * rewrites a chat's positions from a position update, or from a last-message or draft-message
+ * update, which also carry the new last message or draft and the chat's full position list.
+ * Kind 2 renders a collection element, and any other kind renders a map entry as key=value. Any
+ * exception, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package app.chat.ui;
 
@@ -43,15 +44,25 @@
                     return pair;
                 }
                 case 1: {
+                    TdApi.Chat chat = (TdApi.Chat) p1;
+                    // Last-message and draft updates carry the chat's complete position list.
+                    if (this.source instanceof TdApi.UpdateChatLastMessage) {
+                        TdApi.UpdateChatLastMessage update = (TdApi.UpdateChatLastMessage) this.source;
+                        chat.lastMessage = update.lastMessage;
+                        replacePositions(chat, update.positions);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    if (this.source instanceof TdApi.UpdateChatDraftMessage) {
+                        TdApi.UpdateChatDraftMessage update = (TdApi.UpdateChatDraftMessage) this.source;
+                        chat.draftMessage = update.draftMessage;
+                        replacePositions(chat, update.positions);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Replaces the chat's position in the updated list, keeping the others.
-                    TdApi.Chat chat = (TdApi.Chat) p1;
                     TdApi.UpdateChatPosition update = (TdApi.UpdateChatPosition) this.source;
                     List filtered = new ArrayList();
                     for (TdApi.ChatPosition cp : chat.positions) {
-                        // Matching is by chat-list kind and, for folders, by folder id.
-                        if (cp.list.getConstructor() != update.position.list.getConstructor()
-                                || cp.list instanceof TdApi.ChatListFolder
-                                && ((TdApi.ChatListFolder) cp.list).chatFolderId != ((TdApi.ChatListFolder) update.position.list).chatFolderId) {
+                        if (!sameList(cp.list, update.position.list)) {
                             filtered.add(cp);
                         }
                     }
@@ -84,6 +95,26 @@
         }
     }
 
+    // Matching is by chat-list kind and, for folders, by folder id.
+    private static boolean sameList(TdApi.ChatList a, TdApi.ChatList b) {
+        if (a.getConstructor() != b.getConstructor()) {
+            return false;
+        }
+        return !(a instanceof TdApi.ChatListFolder)
+                || ((TdApi.ChatListFolder) a).chatFolderId == ((TdApi.ChatListFolder) b).chatFolderId;
+    }
+
+    // Installs a full position list; a zero order means the chat is not in that list, so it is dropped.
+    private static void replacePositions(TdApi.Chat chat, TdApi.ChatPosition[] positions) {
+        List kept = new ArrayList();
+        for (TdApi.ChatPosition cp : positions) {
+            if (cp.order != 0L) {
+                kept.add(cp);
+            }
+        }
+        chat.positions = (TdApi.ChatPosition[]) kept.toArray(new TdApi.ChatPosition[0]);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
